The leaderboard list always shows a tappable group name on every row. On a board that covers a single group, that name is the same on each row and only takes up space. Screens should be able to choose whether rows show the group name, and change that choice while the list is on display. Screens that choose nothing must keep today's rows, including the tap on the name.

RankAdapter takes only an Activity, and nothing in its constructor or fields lets a screen say what kind of board it is showing. At the end of convert, every bound row gets a RankGroupChatListener on tv_group_name, whatever the list is for. That suits a board that mixes groups, where the name tells rows apart and the tap leads somewhere useful. On a board for one group, it is repetition the screen cannot turn off.

I want this to be a display setting on the adapter, not something deduced from the rows. The adapter could compare the groups of all loaded items and hide the name when they match, but a mixed board whose first page happens to hold one group would then change its look as more rows arrive. The screen knows which board it opened, so it should decide. A second constructor argument would also work, but a setter leaves the existing constructor alone and allows a switch while the list is showing. The flag starts as true, so a screen that never touches it keeps the name and its listener.

Rows are recycled, so convert has to write both states each time. If it only hid the view when the flag is false, a holder bound in that state would stay hidden after the flag goes back to true. I therefore set VISIBLE together with the listener, and GONE together with a null listener, so a hidden name does not hold on to a listener for an item it no longer shows. GONE matches the goal of freeing the space; how the rest of the row settles around it depends on the item layout, which still has to be checked on a device. The view is presumably visible in that layout by default, so setting VISIBLE should change nothing there.

Take a list whose two rows both belong to a group named "Readers". Under the present lines, both rows get a RankGroupChatListener on tv_group_name and there is no way to ask for anything else. Under the new lines, with the flag untouched, both names are VISIBLE with the same kind of listener. After setShowGroupName(false), the next bind of each row makes the name GONE with no listener, while the avatar still gets its RankMemberHomeListener. Calling setShowGroupName(true) brings both names and taps back.

The setter has to refresh rows already on screen, so it calls notifyDataSetChanged, but only when the value really changes; repeating the same value should not trigger a full rebind. Both listener classes refer to the adapter by its type, and that type and its constructor stay as they are. The header comment says that each bind attaches a listener to the group name, which needs qualifying. A test should pin the default, the hidden state, and above all one holder bound hidden and then bound shown again.

@@ -1,7 +1,7 @@
 /*
  * Binds leaderboard rows showing nickname, group name, goal days, a rank badge and an avatar, with
  * paging through the load-more and up-fetch modules. Each bind attaches new click listeners to the
- * avatar and the group name, built from this adapter and the row's item.
+ * avatar and, while group names are shown, the group name, built from this adapter and the row's item.
  */
 package com.ixveno.light.group.adapter;
 
@@ -19,9 +19,28 @@
 
 public class RankAdapter extends BaseQuickAdapter<RankBean.RankListBO, BaseViewHolder> implements LoadMoreModule, UpFetchModule {
     Activity activity;
+    // Whether rows show the group name. On by default, a board for a single group can turn it off.
+    private boolean showGroupName = true;
+
     public RankAdapter(Activity activity) {
         super(R.layout.item_clock_rank, null);
         this.activity = activity;
+    }
+
+    public boolean isShowGroupName() {
+        return showGroupName;
+    }
+
+    /**
+     * Shows or hides the group name on every row. Rows already on screen are rebound, but only when
+     * the value really changes.
+     */
+    public void setShowGroupName(boolean showGroupName) {
+        if (this.showGroupName == showGroupName) {
+            return;
+        }
+        this.showGroupName = showGroupName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,6 +75,14 @@
             helper.getView(R.id.divider3).setVisibility(View.VISIBLE);
         }
         helper.getView(R.id.iv_avatar).setOnClickListener(new RankMemberHomeListener(this, item));
-        helper.getView(R.id.tv_group_name).setOnClickListener(new RankGroupChatListener(this, item));
+        // Both states are written on each bind, so a recycled row never keeps the previous one.
+        View groupName = helper.getView(R.id.tv_group_name);
+        if (showGroupName) {
+            groupName.setVisibility(View.VISIBLE);
+            groupName.setOnClickListener(new RankGroupChatListener(this, item));
+        } else {
+            groupName.setVisibility(View.GONE);
+            groupName.setOnClickListener(null);
+        }
     }
 }
